Only loading the cover list and saving a book show a loading dialog on the diary book editing screen. Loading one book and deleting a book run with no feedback, so the screen looks idle while they are in flight and a delete can be tapped again. The dialog also belongs to whichever request closes it first. If the cover list returns while the book itself is still loading, the dialog vanishes too early. Loading a book and deleting one should show the same "数据加载中..." dialog. That dialog should stay up until every request holding it has finished, whether it succeeded or failed.

The presenter starts six kinds of request. Two of them, loadData and saveBookInfo, call HttpUiTips.showDialog with "数据加载中..." before they start. They call HttpUiTips.dismissDialog both at the top of onNext and in an overridden onFailure that runs super.onFailure first. The other four register their ResponseSubscriber without any dialog at all. Among those four, loadDailyData and deleteDaily are the ones the user waits on. The first fills the screen with the book being edited, and the second removes that book and reports back through deleteBookSuccess. Neither gives any sign that work is going on.

The second weakness is in how the dialog is closed. Every caller that closes it calls dismissDialog directly, so whoever answers first closes it. The screen takes EditDailyPresenter as its presenter, and when it opens an existing book it probably asks for both the cover list and the book. Suppose I simply add a showDialog/dismissDialog pair to loadDailyData as it is written today. The cover list could then answer first and close the dialog while the book is still being fetched. That is the same premature close, only made more likely. Save can also overlap with a load that has not finished. So adding dialogs to more calls is only safe if closing is tied to the last outstanding request rather than the first.

That is why I keep a count in the presenter rather than copying the existing pattern two more times. A private int mLoadingCount records how many requests currently hold the dialog. A private showLoading calls HttpUiTips.showDialog only when the count goes from zero to one, then increments. A private hideLoading does nothing if the count is already zero. Otherwise it decrements and calls HttpUiTips.dismissDialog only when it reaches zero. The dialog is then opened once per busy period and closed once, however many requests overlap. HttpUiTips is still the only thing that touches the dialog, so its import stays, and how it behaves when asked to show twice no longer matters.

The text stays the one the file already uses. I lift "数据加载中..." into a private static final constant so all four callers share it, instead of inventing new wording for delete. With one shared dialog, a per-call message would be misleading anyway, because whichever request opened the dialog would decide the text for the others.

The callers change in a uniform way. loadData calls showLoading where it called showDialog. It calls hideLoading where its onNext and its onFailure override called dismissDialog, keeping the order: release before the null check in onNext, and release after super.onFailure in onFailure. saveBookInfo changes the same way. deleteDaily and loadDailyData gain a showLoading before the parameter map is built and a hideLoading as the first statement of onNext. Each also gains the same anonymous ResponseSubscriber subclass that overrides onFailure to call super.onFailure and then hideLoading. The constructor arguments stay exactly as they are, including the trailing true these two already pass, so whatever that flag does for them is untouched.

I considered folding the show and the two releases into one reusable subscriber subclass, so each call would only state its onNext. I stay with the anonymous override for two reasons. The file already writes it that way for loadData and saveBookInfo. And loadData uses the two-argument ResponseSubscriber constructor while the others pass true, so a shared subclass would need to mirror both constructors of a class whose internals I would rather not lean on. Four short overrides are easier to read next to the existing ones than a new generic wrapper.

I also considered giving getToken and openKeyWordSwitch the dialog for symmetry, and decided against it. The token is a background step of an upload flow whose caller owns its own callback, and a blocking dialog there would likely stack on whatever the upload shows. The keyword switch is a quiet toggle. Both keep showing nothing, and the header comment says so.

Here is one example, opening an existing book. Today loadData shows the dialog and loadDailyData shows none. If the covers answer first, dismissDialog runs and the screen sits without a dialog until the book arrives. With the new lines, loadData takes the count from 0 to 1 and opens the dialog, and loadDailyData takes it from 1 to 2 without opening anything. If the book answers first, the count drops to 1 and the dialog stays. When the covers answer, it drops to 0 and the dialog closes. The order of the two answers does not change the outcome.

A second example is a delete whose request fails. Today deleteDaily shows nothing, and on failure only the default onFailure handling runs. With the new lines, the count goes from 0 to 1 and the dialog opens. The failure runs super.onFailure exactly as before and then hideLoading, which takes the count back to 0 and closes the dialog. deleteBookSuccess is still called only from onNext with a non-null body, still with the dbiId that was sent.

The counter is only correct if each request releases exactly once. The file already assumes that onNext and onFailure are alternatives for a given request, since loadData and saveBookInfo dismiss in both. The new code relies on the same assumption. The floor at zero in hideLoading keeps a stray extra release from driving the count negative. Without it, a later showLoading would never reach the zero-to-one transition and the dialog would never open again.

Threading is the other assumption. These callbacks touch mView and HttpUiTips directly, so ResponseSubscriber probably delivers them on the main thread, and the calls that start requests come from the screen on that thread too. A plain int is then enough, and I do not add synchronisation that the rest of the class does not use. A request disposed before it answers, for instance when the screen goes away, would leave the count above zero. But the presenter lives with that screen, so the stale count goes with it. That still has to be checked against how BasePresenter disposes, though nothing here reads the count afterwards.

Several comments become false and need mending. The header says loadData and saveBookInfo show a dialog and the other calls show none. The comment in loadData's onNext says the dialog is closed before the null check. The comment in its onFailure speaks of closing the dialog that onNext would have closed. Each is rewritten to describe releasing the shared dialog.

A test should pin down several behaviours. Two overlapping requests open the dialog once and close it once, after the second answer, in either order. A single failing delete or book load closes the dialog after the default failure handling. A null body still releases the dialog without calling the view. getToken and openKeyWordSwitch never open it. A test should also check that saveBookInfo's parameters and both callbacks' view calls are unchanged.

@@ -2,9 +2,11 @@
  * Runs the network calls behind the diary book editing screen: the cover image list, an upload
  * token, delete, save, the keyword switch and loading one book. Each call is registered with
  * addDisposable through a ResponseSubscriber. A result reaches the IEditDailyListener view only
- * when the response body is non-null. loadData and saveBookInfo show a loading dialog and close it
- * in both onNext and an overridden onFailure; the other calls show none. getToken hands its result
- * to a callback supplied by the caller rather than to the view.
+ * when the response body is non-null. loadData, loadDailyData, deleteDaily and saveBookInfo hold
+ * the shared loading dialog while they run and release it in both onNext and an overridden
+ * onFailure; the dialog stays up until the last of them has finished. getToken and
+ * openKeyWordSwitch show none. getToken hands its result to a callback supplied by the caller
+ * rather than to the view.
  */
 package com.fentevel.jnwtv.diary.controller.editdaily.presenter;
 
@@ -29,16 +31,46 @@
         super(iEditDailyListener);
     }
 
+    private static final String LOADING_TEXT = "数据加载中...";
+
+    /**
+     * Number of requests that currently hold the loading dialog open.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Takes a hold on the loading dialog, showing it only when no other request holds it.
+     */
+    private void showLoading() {
+        if (mLoadingCount == 0) {
+            HttpUiTips.showDialog(mActivity, LOADING_TEXT);
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases one hold on the loading dialog, closing it only when the last hold is released.
+     */
+    private void hideLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            HttpUiTips.dismissDialog(mActivity);
+        }
+    }
+
     public void loadData() {
-        HttpUiTips.showDialog(mActivity, "数据加载中...");
+        showLoading();
         // The cover list request sends an empty parameter map.
         Map<String, String> params = new HashMap<>();
         addDisposable(mApiService.bookcoverimgs(params), new ResponseSubscriber<BookCoverImgsModel>(mActivity, new ApiCallback<BookCoverImgsModel>() {
             @Override
             public void onNext(BookCoverImgsModel bookCoverImgsModel) {
-                // The dialog is closed before the null check, so it goes away even when the body
-                // is null.
-                HttpUiTips.dismissDialog(mActivity);
+                // The hold on the dialog is released before the null check, so it is released
+                // even when the body is null.
+                hideLoading();
                 if (null != bookCoverImgsModel) {
                     mView.loadSuccess(bookCoverImgsModel.diaryBookCoverImgs);
                 }
@@ -47,9 +79,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 // super.onFailure runs first so its default handling still happens, and then the
-                // dialog that onNext would have closed is closed here.
-                super.onFailure(code, msg);
-                HttpUiTips.dismissDialog(mActivity);
+                // hold that onNext would have released is released here.
+                super.onFailure(code, msg);
+                hideLoading();
             }
         });
     }
@@ -77,18 +109,26 @@
      * @param dbiId
      */
     public void deleteDaily(final String dbiId) {
+        showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("dbiId", dbiId);
         addDisposable(mApiService.deletebook(param), new ResponseSubscriber<ReadEditorModel>(mActivity, new ApiCallback<ReadEditorModel>() {
             @Override
             public void onNext(ReadEditorModel editDailyModel) {
+                hideLoading();
                 if (null != editDailyModel) {
                     // The view gets the id that was sent in the request, not anything read from
                     // the response.
                     mView.deleteBookSuccess(dbiId);
                 }
             }
-        },true));
+        },true) {
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                hideLoading();
+            }
+        });
     }
 
     /**
@@ -97,7 +137,7 @@
      * @param diaryBooksEntity
      */
     public void saveBookInfo(UserDiaryListModel.DiaryBooksEntity diaryBooksEntity) {
-        HttpUiTips.showDialog(mActivity, "数据加载中...");
+        showLoading();
         Map<String, String> param = new HashMap<>();
         // Only non-null fields are added, so a null field is left out of the request rather than
         // sent as an empty value.
@@ -126,7 +166,7 @@
         addDisposable(mApiService.savebookinfo(param), new ResponseSubscriber<EditDailyEntity>(mActivity, new ApiCallback<EditDailyEntity>() {
             @Override
             public void onNext(EditDailyEntity entity) {
-                HttpUiTips.dismissDialog(mActivity);
+                hideLoading();
                 if (null != entity) {
                     mView.saveBookInfoSuccess(entity);
                 }
@@ -135,9 +175,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 // On failure nothing reaches the view; only the default handling runs and the
-                // dialog is closed.
-                super.onFailure(code, msg);
-                HttpUiTips.dismissDialog(mActivity);
+                // hold on the dialog is released.
+                super.onFailure(code, msg);
+                hideLoading();
             }
         });
     }
@@ -159,6 +199,7 @@
     }
 
     public void loadDailyData(String dbiId) {
+        showLoading();
         Map<String, String> param = new HashMap<>();
         // The book id is the only parameter, and the whole EditDailyModel is passed on to
         // loadDailyDataSuccess.
@@ -166,10 +207,17 @@
         addDisposable(mApiService.diarybook(param), new ResponseSubscriber<EditDailyModel>(mActivity, new ApiCallback<EditDailyModel>() {
             @Override
             public void onNext(EditDailyModel editDailyModel) {
+                hideLoading();
                 if (null != editDailyModel) {
                     mView.loadDailyDataSuccess(editDailyModel);
                 }
             }
-        },true));
+        },true) {
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                hideLoading();
+            }
+        });
     }
 }
